The tests that run the game in a child phone process can hang the whole build. If anything in that child fails, such as a wait timing out, the child never exits, because the emulator's threads keep its JVM alive. The parent then waits forever for its output. Even when a child does end, its failure reason is thrown away, and its exit status is never checked.

A failing child should end promptly with a nonzero status and report why. The parent should give up after a bounded time. Job02, job03 and job04 should fail with a message that shows what the child printed.

The three jobs that need another screen size, the Nokia classes or the end of the MIDlet work by starting `main` in a fresh JVM through `phone`. `output` then reads that child's merged stdout and stderr line by line. It keeps only the line starting with "canvas" and the line "ended", and returns once `readLine` gives null. It never looks at the exit status, and it has no limit on how long it reads.

That is fine while the child succeeds. The comment above `System.exit(0)` in `main` admits that the child only ends because of that explicit exit, since emulator threads are still alive. Now take the failure path. Every `waitFor` in `start` and the one in `main` ends with `assertTrue("timed out waiting for ...", ...)`. That throws an AssertionError out of `main`. The main thread dies, `System.exit` is never reached, and the emulator threads keep the JVM running. Its stdout stays open, so the parent's `readLine` blocks forever. A single slow or broken child, for example one where the splash never reaches state 0, stops the whole suite instead of failing one test. The stack trace it printed to the merged stream is also dropped, because `output` discards every line that is not "canvas" or "ended".

Both halves need attention. The child has to end on failure and leave a trace the parent keeps. The parent has to stop waiting after a bound, even for a child that ends neither way, for instance one stuck inside `Headless.main` itself.

In the child, I wrap the whole body of `main` in a try that catches Throwable. On any failure it prints the throwable and its stack frames on lines with a fixed prefix, then calls `System.exit(1)`. The success path keeps its shape: the canvas line, the right soft key, the wait for the context to drop, "ended", then `System.exit(0)` after the try. I choose "phone failed" as the prefix rather than a bare "failed". The emulator prints its own lines into the same stream, and a prefix that generic could in principle match one of them. An extra kept line would then break job02's `startsWith("canvas a ")` check. A prefix tied to this helper is safer.

In the parent, `output` cannot simply call `Process.waitFor` with a timeout and then read. A child that writes more than the pipe buffer would block on its writes and never exit. It cannot read first and wait afterwards either, because the read is exactly what hangs. So the draining moves into a thread of its own, and the calling thread waits on the process with `waitFor(CHILD_MILLIS, TimeUnit.MILLISECONDS)`. If that returns false, the child is destroyed forcibly and waited on, which closes its end of the pipe. The reader then reaches end of stream, or gets an IOException that I swallow with a comment. After that I join the reader. The join also makes the builder's contents safely visible to the calling thread, since only the reader appends to it. The builder is effectively final, so the lambda can capture it, and it captures `phone` the same way.

With the output in hand, `output` asserts two things, each with the kept lines in the message. The first is that the child ended within the bound. The second is that its exit value is 0. A child that failed its own wait now shows up as something like "the phone's exit status" followed by "phone failed java.lang.AssertionError: timed out waiting for splash" and the frames. A child that overran shows "the phone ended within 90000 ms" and whatever it had printed. Both of these are stricter than before. Until now a child that printed "canvas" and "ended" and then exited with a nonzero status would have passed, and the new check rejects it. That sharpens job02, job03 and job04 without loosening anything.

The bound itself follows from the child's own waits. `start` waits twice, for the splash and for the main menu, and `main` waits once more for the MIDlet to end. Each gives up after 20 s, so a child that reaches the last wait and fails it needs up to about 60 s plus JVM and emulator startup. I put the bound at 90 s in a named constant next to the other statics, with a comment that derives it. The child's own timeouts should then normally fire first and produce the informative "phone failed" lines. The parent's kill is only the backstop for a child stuck somewhere without a timeout.

Job03 starts three children at once and reads them one after another, and that stays the same. Each call to `output` starts its own bound when it is called. A child that finished earlier is simply reaped at once, because `waitFor` returns true straight away for a process that has already exited. Draining still only begins when `output` is called for that child, as it does today. I leave that alone, since the emulator prints little and the children started before worked the same way.

The asserting tests need a small change so a failure is readable. Job02 already passes `out` as its message. Job03 calls `assertTrue(output(small).contains(...))` with no message, so a wrong layout only says "AssertionError". I give each of its three checks the child's output as message, reusing one local. Job04's exit check gets the same treatment. The expected strings do not change: "cell 8 columns 6 rows 10 tiles 8 8 panel 5 board 5" for 101 by 80, the medium and large lines likewise, and "ended\n" at the end for job04.

Take a concrete run where everything works, for instance the Nokia child in job02. The kept lines are "canvas a …  soft -6 -7" and "ended". The process exits with 0 well inside 90 s, both new assertions pass, and the returned string is exactly what it was before, so job02's own check sees the same text. In a broken run where the main menu never appears, the old code blocks in `readLine` indefinitely. The new code sees the child print "phone failed java.lang.AssertionError: timed out waiting for main menu" after about 20 s and exit with 1. The test then fails on the exit-status assertion with that line in its message.

Some comments have to change with the code. The class comment says `output` reads what the child prints, and it should now also say that a failing child exits with 1 and that `output` enforces both the time bound and a zero status. The comment on `main` says it starts, prints and presses Exit, and should mention the status-1 path. The comment on `output` should name the "phone failed" lines among those it keeps. The inline comment that every other emulator line is dropped moves into the reader thread, where it stays true.

The change needs two imports: `java.io.IOException` for the catch in the reader, and `java.util.concurrent.TimeUnit` for the bounded wait. `Process.waitFor` with a timeout and `destroyForcibly` are both standard library. Nothing outside this class calls `phone`, `output` or `main`, and their signatures do not change. The in-process tests and the shared MIDlet are untouched.

@@ -5,7 +5,9 @@
  * does this once for the whole JVM and keeps the first record. Before each test, mainMenu resets
  * the state. Tests press keys with pauses so the game loop takes each one. Cases that need another
  * screen size or the Nokia classes, or that end the MIDlet, run main in a child process started by
- * phone, and output reads what that child prints.
+ * phone, and output reads what that child prints. A child that fails says why on lines starting
+ * "phone failed" and exits with status 1; output fails the test unless the child ends within
+ * CHILD_MILLIS with status 0, and destroys one that overruns.
  */
 import static org.junit.Assert.*;
 
@@ -13,8 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -47,6 +51,12 @@
 	 * checks it holds the defaults.
 	 */
 	static byte[] firstRecord;
+	/**
+	 * How long output waits for a child started by phone to end. The child's own waits (two in
+	 * start, one in main) give up after 20 s each, so this leaves room for all three and the JVM's
+	 * start; the child's timeouts fire first and say why.
+	 */
+	static final long CHILD_MILLIS = 90000;
 
 	static void start(String... phone) throws Exception {
 		// The six fixed options come first, the phone's arguments are copied in from index 6, and
@@ -64,16 +74,28 @@
 		splashMillis = System.currentTimeMillis() - splash;
 	}
 
-	/** Run in a process of its own: starts the MIDlet on the phone that args name, prints its layout, then presses Exit. */
+	/**
+	 * Run in a process of its own: starts the MIDlet on the phone that args name, prints its layout,
+	 * then presses Exit. If any of that fails, prints why and exits with status 1.
+	 */
 	public static void main(String[] args) throws Exception {
-		start(args);
-		// The one line beginning "canvas" that output keeps.
-		System.out.println("canvas " + Stack.canvas.getClass().getName() + " " + layout() + " soft " + BrickGame.leftSoftKey + " " + BrickGame.rightSoftKey);
-		// Right soft key on the main menu exits, and the loop waits until MicroEmulator has
-		// dropped the MIDlet's context.
-		Stack.engine.handleKey(BrickGame.rightSoftKey);
-		waitFor("the MIDlet to end", () -> MIDletBridge.getMIDletContext(Stack.instance) == null);
-		System.out.println("ended");
+		try {
+			start(args);
+			// The one line beginning "canvas" that output keeps.
+			System.out.println("canvas " + Stack.canvas.getClass().getName() + " " + layout() + " soft " + BrickGame.leftSoftKey + " " + BrickGame.rightSoftKey);
+			// Right soft key on the main menu exits, and the loop waits until MicroEmulator has
+			// dropped the MIDlet's context.
+			Stack.engine.handleKey(BrickGame.rightSoftKey);
+			waitFor("the MIDlet to end", () -> MIDletBridge.getMIDletContext(Stack.instance) == null);
+			System.out.println("ended");
+		} catch (Throwable failure) {
+			// Without this exit the emulator threads would keep the child alive after a failure. The
+			// "phone failed" lines are the ones output keeps to say why.
+			System.out.println("phone failed " + failure);
+			for (StackTraceElement frame : failure.getStackTrace())
+				System.out.println("phone failed   at " + frame);
+			System.exit(1);
+		}
 		// The explicit exit ends the child even with emulator threads still alive, so the parent's
 		// read loop reaches end of stream.
 		System.exit(0);
@@ -99,14 +121,34 @@
 		return new ProcessBuilder(command).redirectErrorStream(true).start();
 	}
 
-	/** What main printed: the layout line and "ended". */
+	/**
+	 * What main printed: the layout line and "ended", or the "phone failed" lines. Fails the test
+	 * unless the child ends within CHILD_MILLIS with status 0.
+	 */
 	static String output(Process phone) throws Exception {
 		StringBuilder out = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(phone.getInputStream()));
-		// Reads until the child closes its output; every other emulator line is dropped.
-		for (String line; (line = reader.readLine()) != null;)
-			if (line.startsWith("canvas") || line.equals("ended"))
-				out.append(line).append('\n');
+		// A thread of its own drains the child's output, so the wait below can give up on a child
+		// that never closes it.
+		Thread reader = new Thread(() -> {
+			try {
+				BufferedReader in = new BufferedReader(new InputStreamReader(phone.getInputStream()));
+				// Reads until the child closes its output; every other emulator line is dropped.
+				for (String line; (line = in.readLine()) != null;)
+					if (line.startsWith("canvas") || line.equals("ended") || line.startsWith("phone failed"))
+						out.append(line).append('\n');
+			} catch (IOException e) {
+				// The stream closes under the reader when a child that overran is destroyed.
+			}
+		});
+		reader.start();
+		boolean ended = phone.waitFor(CHILD_MILLIS, TimeUnit.MILLISECONDS);
+		if (!ended)
+			phone.destroyForcibly().waitFor();
+		// Once the child is gone its output reaches end of stream, and the join makes what the
+		// reader appended visible here.
+		reader.join();
+		assertTrue("the phone ended within " + CHILD_MILLIS + " ms\n" + out, ended);
+		assertEquals("the phone's exit status\n" + out, 0, phone.exitValue());
 		return out.toString();
 	}
 
@@ -238,9 +280,12 @@
 		// All three children run at once; their outputs are read afterwards.
 		Process small = phone("", "--resizableDevice", "101", "80"), medium = phone("", "--resizableDevice", "120", "160"),
 				large = phone("", "--resizableDevice", "240", "320");
-		assertTrue(output(small).contains("cell 8 columns 6 rows 10 tiles 8 8 panel 5 board 5"));
-		assertTrue(output(medium).contains("cell 10 columns 6 rows 16 tiles 10 10 panel 10 board 10"));
-		assertTrue(output(large).contains("cell 22 columns 6 rows 13 tiles 22 22 panel 16 board 16"));
+		String out = output(small);
+		assertTrue(out, out.contains("cell 8 columns 6 rows 10 tiles 8 8 panel 5 board 5"));
+		out = output(medium);
+		assertTrue(out, out.contains("cell 10 columns 6 rows 16 tiles 10 10 panel 10 board 10"));
+		out = output(large);
+		assertTrue(out, out.contains("cell 22 columns 6 rows 13 tiles 22 22 panel 16 board 16"));
 	}
 
 	@Test
@@ -254,7 +299,8 @@
 		press(RIGHT_SOFT, '8', '1');
 		assertEquals("8: About", 4, MenuScreen.state);
 		// Exit runs in a child because ending the MIDlet here would end the one all tests share.
-		assertTrue(output(phone("")).endsWith("ended\n"));
+		String out = output(phone(""));
+		assertTrue(out, out.endsWith("ended\n"));
 	}
 
 	@Test
